On tablets and other wide windows, the data-transfer decision screen stretches its description and its Cancel and Next buttons across the whole window, giving long text lines and oversized buttons. Keep both at a readable, centred width there, and leave phones looking as they do today.

The content `Column` takes `fillMaxSize` and scrolls, with nothing limiting its width, so its children are laid out against the full window. The bottom bar has the same gap: its `Row` is unconstrained, and both buttons take weight `1f`, so they grow with the window. In a window 1280 dp wide, the text area and the button row each span 1280 dp. That is uncomfortable to read, and it puts Cancel and Next far apart from the description they belong to.

I want one shared limit, `MaxContentWidth` at 600 dp, applied in both places so that the buttons stay lined up with the text. Larger side margins would not do this, because a fixed margin still lets the content grow with the window and would squeeze phones. A separate tablet layout is more than this screen needs. The limit includes the existing side margins, so the spacing inside the 600 dp stays as it is.

The order of the modifiers matters in the content. `wrapContentWidth` and `widthIn` come after `verticalScroll`, so a drag in the empty area beside the text still scrolls. `wrapContentWidth` is needed because `fillMaxSize` passes down a minimum width equal to the window, which would otherwise defeat the cap; it also centres the result. `fillMaxWidth` after the cap makes the column take all the width it is allowed. In the bottom bar the outer `Column` has to fill the width before it can centre the capped `Row`, and the weighted buttons then divide that narrower row.

With the cap, the 1280 dp window gives a 600 dp column and a 600 dp row, each with 340 dp free on either side. A 400 dp phone gives 400 dp before and after, since the limit is never reached, and a window of exactly 600 dp is also unchanged. A layout test should pin the wide and the phone width, and check that the text area and the button row share the same left and right edges.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -32,9 +34,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.obdavia.data_migration.viewmodel.TransferDataDecisionViewModel
 import io.obdavia.help.ui.activity.ZendeskHelpCenterActivity
+
+// Widest the description and the button row may grow, side margins included; narrower windows are
+// filled edge to edge.
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun TransferDataDecisionScreen(
@@ -69,11 +76,15 @@
 
     val scrollState = rememberScrollState()
     // Applies only the scaffold's bottom padding, which keeps the text clear of the button bar;
-    // fadingEdges reads the same scroll state that drives scrolling.
+    // fadingEdges reads the same scroll state that drives scrolling. The width cap comes after
+    // verticalScroll, so dragging beside the centered text still scrolls on wide windows.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
             .padding(bottom = paddingValues.calculateBottomPadding())
             .fadingEdges(scrollState),
         verticalArrangement = Arrangement.Top,
@@ -117,8 +128,12 @@
     val screenName = if (isChooseBackup) "ChooseBackupScreen" else "SelectDeviceForBackup"
     Scaffold(
         bottomBar = {
-            Column {
-                Row {
+            // Fills the window width so that the capped button row can be centered under the text.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(modifier = Modifier.widthIn(max = MaxContentWidth)) {
                     // Both buttons take weight 1f, so they share the row width evenly, with the
                     // side margins and the spacer between them taken out.
                     SetupButtonColoredRes(
